When a nick name is refused on the edit screen, the dialog only says that the name is invalid. It does not show which character is the problem, or how much of the name is too long. After closing the dialog, the user has to search the field for the cause, which is hard when it is a single space or an emoji. Closing the dialog, in whatever way, should leave the part that has to change selected in the input. If there is nothing to mark, the cursor should go to the end. The rules for which names are accepted must stay the same.

The file header says that saving first runs checkNickNameIllegal, then either updates the name or shows a dialog that tells an empty name apart from an invalid one. For an invalid name the dialog carries one title, one message and a confirm button that dismisses it. Nothing happens in the field when the dialog goes away, so the user learns that the name is wrong but not where.

The information is lost inside checkNickNameIllegal. It filters the name into chineseChars and asciiChars, computes a weight from the two lengths, and returns one Boolean for the weight range and the length comparison together. A false result can therefore mean an unsupported character, too much text, or too little text, and the caller cannot tell these apart, let alone find a position.

Take "tom lee". The space is outside '!'..'~', so asciiChars holds 6 characters, chineseChars holds none, and the weight is 3, which is within 1..16. The check still fails, because 6 is not equal to the name's length of 7. The user sees the generic dialog and has to guess that the space is to blame.

One way out would be more specific dialog messages, for instance one for bad characters and one for length. That needs new string resources and their translations, and it still leaves the user to find the character. Selecting the offending text uses only the EditText that is already there, and typing then replaces the selection directly. I therefore keep the dialog's texts as they are.

I also don't want to change what checkNickNameIllegal returns. It is marked VisibleForTesting, and EditNickActivityTest has a saveAs helper that returns the activity, so tests probably rely on the Boolean. The position comes from a separate function, findOffendingRange, which returns an IntRange or null. Both functions have to agree on the rules, so the character tests, the weight formula and the bounds 1 and 16 move to the companion object and are shared. Inside the check only the lengths of the two filtered strings matter, so counting the characters gives the same result.

findOffendingRange looks for unsupported characters first and for excess length second. This order matters when a name has both problems: an unsupported character is wrong at any length, and the weight is only meaningful for characters that have one. For "tom lee" the first unsupported index is 3 and the run is one character long, so the range is 3..3. The field then gets setSelection(3, 4), because setSelection takes an exclusive end while IntRange has an inclusive one.

The function takes the whole run of unsupported characters, not just the first. An emoji outside the basic plane is stored as two Char values, and neither half is in the accepted ranges. For "hi" followed by such an emoji, the range is 2..3 and the selection covers the full pair. Selecting only index 2 would split the pair and could leave a broken character behind. If a name has several separate runs, only the first is marked, and the next attempt to save marks the next one.

For excess length the function walks through the name, keeps the two counts, and stops at the first character that takes the weight above 16. Integer division needs care here: 33 ASCII letters weigh 33 / 2, which is 16, and are accepted, while 34 letters weigh 17. For 34 letters the range is 33..33, so only the last letter is selected. For 17 Chinese characters it is 16..16. Each character raises the weight by at most 1, so the text before the range weighs exactly 16 and passes once the selection is deleted.

I considered shortening the name step by step and weighing each prefix again. That repeats the regular expression for every remaining character on every step, which is wasteful if somebody pastes a long text. A single pass with two counters gives the same index, and it calls the same weightOf as the check, so the rounding cannot drift apart.

Some refusals have no part to point at. An empty name has no characters, and a single ASCII letter such as "a" weighs 1 / 2, which is 0 and below the minimum of 1. The letter itself is fine; the name is simply too short. In these cases findOffendingRange returns null and the cursor goes to the end of the field, where the user would continue typing.

The selection belongs in a dismiss listener rather than in the confirm button's click listener. The dialog can probably also be closed with the back button or by a tap outside it, and the user needs the hint just as much then. Setting the selection before the dialog appears would be shorter, but it would depend on the field keeping its selection while another window has the focus. Requesting focus first and then setting the selection avoids that dependency.

selectOffendingPart reads the text from the field at the moment the dialog is dismissed instead of reusing the string from the click. The two should normally be equal, but setSelection throws when an index lies outside the text. Computing the range from the current content keeps the indices valid without a separate bounds check. The header comment has to mention the selection as well, since it describes what the dialog path does.

Tests should pin the ranges directly: 3..3 for "tom lee", 2..3 for "hi" plus an emoji, 33..33 for 34 letters, and null for 33 letters, for "a", and for null or empty input. A name with both a space and too much text should yield the space. One activity test should save an invalid name, dismiss the dialog, and compare selectionStart and selectionEnd on the input. The results of checkNickNameIllegal for 1, 2, 33 and 34 ASCII letters are worth fixing too, because its arithmetic now goes through the shared function.

@@ -3,8 +3,9 @@
  * the login-and-register service. onCreate fills the input and wires three controls: the start
  * icon cancels, the clear button empties the field, and the end text saves. Saving first runs
  * checkNickNameIllegal, then either calls updateNickName or shows a dialog that tells an empty
- * name apart from an invalid one. The update runs on the io scheduler and is observed on the main
- * thread. Its subscription is passed to addSubscription.
+ * name apart from an invalid one. Closing that dialog selects the part of the name that has to
+ * change. The update runs on the io scheduler and is observed on the main thread. Its subscription
+ * is passed to addSubscription.
  */
 package com.liulishuo.lingodarwin.profile.profile.info
 
@@ -57,6 +58,8 @@
                     .setTitle(R.string.profile_nick_name_invalid_tip)
                     .setMessage(if (nickName.isNullOrEmpty()) R.string.profile_nick_name_empty_tip_message else R.string.profile_nick_name_invalid_tip_message)
                     .setNegativeButton(R.string.confirm, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                    // Runs however the dialog is closed, not only through the confirm button.
+                    .setOnDismissListener(DialogInterface.OnDismissListener { selectOffendingPart() })
                     .create()
                     .show()
             }
@@ -69,23 +72,56 @@
         editText.requestFocus()
     }
 
+    private fun selectOffendingPart() {
+        // The current text is read again, so the indices always fit the content of the field.
+        val offending = findOffendingRange(editText.text?.toString())
+        editText.requestFocus()
+        if (offending != null) {
+            // setSelection takes an exclusive end, while the range has an inclusive one.
+            editText.setSelection(offending.first, offending.last + 1)
+        } else {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Returns the part of [nickName] that has to change before [checkNickNameIllegal] accepts it.
+     * Unsupported characters come first, then the text beyond the maximum weight. The result is
+     * null when there is nothing to point at: the name is empty, too short or acceptable.
+     */
+    @VisibleForTesting
+    fun findOffendingRange(nickName: String?): IntRange? {
+        if (nickName.isNullOrEmpty()) {
+            return null
+        }
+        val start = nickName.indexOfFirst { !isSupported(it) }
+        if (start >= 0) {
+            // The whole run is taken, so that the two halves of a surrogate pair stay together.
+            val run = nickName.substring(start).takeWhile { !isSupported(it) }
+            return start until start + run.length
+        }
+        var chineseCount = 0
+        var asciiCount = 0
+        nickName.forEachIndexed { index, c ->
+            if (isChinese(c)) chineseCount++ else asciiCount++
+            if (weightOf(chineseCount, asciiCount) > MAX_WEIGHT) {
+                return index..nickName.lastIndex
+            }
+        }
+        return null
+    }
+
     @VisibleForTesting
     fun checkNickNameIllegal(nickName: String?): Boolean {
         // Null or empty input is rejected before any counting.
         if (nickName.isNullOrEmpty()) {
             return false
         }
-        // Only the CJK range U+4E00 to U+9FBF counts as Chinese.
-        fun isChinese(c: Char) = Regex("[\\u4E00-\\u9FBF]").matches(c.toString())
-        // The visible ASCII range '!'..'~' excludes the space, so a name containing a space fails
-        // the length comparison below.
-        fun isVisibleAscii(c: Char) = c in '!'..'~' && !isChinese(c)
-        val chineseChars = nickName.filter { isChinese(it) }
-        val asciiChars = nickName.filter { isVisibleAscii(it) }
-        // A Chinese character counts as one, a visible ASCII character as half;
-        // any other character makes the nick name invalid.
-        val weight = chineseChars.length + asciiChars.length / 2
-        return weight in 1..16 && chineseChars.length + asciiChars.length == nickName.length
+        val chineseCount = nickName.count { isChinese(it) }
+        val asciiCount = nickName.count { isVisibleAscii(it) }
+        // Any character of another kind makes the nick name invalid.
+        return weightOf(chineseCount, asciiCount) in MIN_WEIGHT..MAX_WEIGHT &&
+            chineseCount + asciiCount == nickName.length
     }
 
     private fun updateNickName(nickName: String) {
@@ -119,5 +155,19 @@
         addSubscription(subscription)
     }
 
-    companion object
+    companion object {
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 16
+
+        // Only the CJK range U+4E00 to U+9FBF counts as Chinese.
+        private fun isChinese(c: Char) = Regex("[\\u4E00-\\u9FBF]").matches(c.toString())
+
+        // The visible ASCII range '!'..'~' excludes the space, so a space is not supported.
+        private fun isVisibleAscii(c: Char) = c in '!'..'~' && !isChinese(c)
+
+        private fun isSupported(c: Char) = isChinese(c) || isVisibleAscii(c)
+
+        // A Chinese character counts as one, a visible ASCII character as half, rounded down.
+        private fun weightOf(chineseCount: Int, asciiCount: Int) = chineseCount + asciiCount / 2
+    }
 }
